When a favorite request succeeds, the search state is rebuilt in full even though the optimistic flip has normally already set the same flag. A confirming success should leave an up-to-date state untouched, so large track lists cause no needless allocation or UI updates.

On every Resource.Success, the update block maps the whole track list and the top results, copies each matching track and wraps the new list in a new Resource.Success. ToggleTrackFavoriteJob passes every emission of its flow to run, and the flag has normally been flipped before the response arrives. The usual Success therefore confirms a value that is already there, and the work yields the same content in new objects. If Resource.Success has no structural equality, which still has to be checked, the StateFlow also publishes that state to its collectors.

I want to return the current state from the update block when nothing would differ. MutableStateFlow treats an equal value as no change, so collectors stay idle. Comparing the flag only inside the existing map would save the track copy, but it would still allocate both lists and the wrapper, so the check has to come before the mapping. Resolving result.data to one Boolean first lets the check and both copies use the same value, and a null still means not favorite.

The shortcut must not hide a real transition. Today a null, Loading or Error tracksResource becomes Success, with an empty list if it has no data. I therefore take the shortcut only if tracksResource is already a Success with non-null data and neither list holds a matching track with a different flag. The Error branch can stay as it is, because it normally has a flip to undo.

Take 500 tracks where the matching one already has isFavorite true, and a Success carrying true. The present lines build another 500-element list, while the new lines scan the tracks and return the same state. If the Success carries false, the scan stops at the match and the mapping writes false as before. Tests should pin down that the state instance is unchanged in the first case, that the flag is corrected in the second, that a mismatch only in the top results is still fixed, and that a null tracksResource still becomes Success.

@@ -15,7 +15,8 @@
  * Handles the result of a [Resource<Boolean>] indicating whether a track
  * favorite operation succeeded.
  *
- * - [Resource.Success]: sets the favorite flag to the actual new state.
+ * - [Resource.Success]: sets the favorite flag to the actual new state; leaves the UI state
+ *   untouched when it already agrees.
  * - [Resource.Error]: reverts the optimistic flip back to the original state.
  * - [Resource.Loading]: ignored (no-op).
  */
@@ -32,16 +33,28 @@
         val hash = trackHash
 
         if (result is Resource.Success) {
+            // A Success whose data is null marks the track as not favorite.
+            val isFavorite = result.data ?: false
+
             vm.uiState.update { state ->
-                val newTracks = (state.tracksResource?.data ?: emptyList()).map { track ->
+                val tracks = state.tracksResource?.data
+                // The optimistic flip normally matches the response already, so keep the
+                // current state instead of rebuilding both lists.
+                if (state.tracksResource is Resource.Success && tracks != null &&
+                    tracks.none { it.trackHash == hash && it.isFavorite != isFavorite } &&
+                    state.topSearchResults.tracks.none {
+                        it.trackHash == hash && it.isFavorite != isFavorite
+                    }
+                ) return@update state
+
+                val newTracks = (tracks ?: emptyList()).map { track ->
                     if (track.trackHash == hash) {
-                        // A Success whose data is null marks the track as not favorite.
-                        track.copy(isFavorite = (result.data) ?: false)
+                        track.copy(isFavorite = isFavorite)
                     } else track
                 }
                 val newTopResults = state.topSearchResults.tracks.map { track ->
                     if (track.trackHash == hash) {
-                        track.copy(isFavorite = (result.data) ?: false)
+                        track.copy(isFavorite = isFavorite)
                     } else track
                 }
                 // tracksResource always becomes Success here, even if it was null, Loading or
